The user's personal details can only be read field by field. Screens that show a user's name or location have to glue nombre and apellidos, or direccion, ciudad and pais, together themselves. Because fields are empty strings after parsing and null after the empty constructor, naive concatenation gives trailing spaces, stray commas or the literal "null". The model should offer the full name and the full address as ready-to-show text, skipping blank parts. The JSON format and the existing getters must stay exactly as they are.

UsuarioInfo holds seven loose strings: nombre, apellidos, telefono, avatar, pais, ciudad and direccion. Each has a plain getter except avatar, and toJSON writes them back under the same ConstantesCore keys. There is nothing that treats the fields as the two natural units a screen actually shows. Those units are a person's full name and a postal-style location line.

The way the fields get their values makes composing them harder than it looks. The JSON constructor uses optString, so a key missing from the API becomes "" rather than null. The empty constructor, which the registration fragment uses, leaves every field null. A caller that writes getNombre() + " " + getApellidos() therefore gets "Ana " when apellidos is missing from the response, and "null null" for an object that was never filled. The same happens with an address: direccion + ", " + ciudad + ", " + pais turns into ", Sevilla, " when only the city is known. Each screen that needs these strings would have to repeat the same null and blank checks, and they would drift apart.

The model is the right place for this. Both the parsing rules and the two ways fields end up empty belong to this class. I want two public methods. getNombreCompleto joins nombre and apellidos with a single space. getDireccionCompleta joins direccion, ciudad and pais, in that order from most to least specific, with a comma and a space. Both rest on one private static helper, unir, which takes a separator and a varargs list of parts. It skips any part that is null or blank after trimming, trims the ones it keeps, and puts the separator only between kept parts. If nothing survives, it returns an empty string rather than null, so callers can show the result or test it with isEmpty without a second null check.

I considered using TextUtils.isEmpty from the Android SDK for the null/empty test. But it does not catch whitespace-only values, so I would still need trim. A plain null check followed by trim().isEmpty() does everything in one place. It needs no new import, and it also behaves the same in plain JVM unit tests, where Android framework stubs throw by default. String.isEmpty is standard library and safe on every Android API level the app could target.

The separators become two private static final constants next to serialVersionUID. That keeps the formatting choices visible in one spot instead of buried as literals in method bodies. Being static, they do not touch serialization: the class still serializes only its instance fields, so serialVersionUID 1L stays valid and previously stored objects still deserialize.

Two examples show the difference. Take a response with nombre "Ana" and no apellidos key. Parsing sets apellidos to "", so today naive joining yields "Ana " with a trailing space. getNombreCompleto returns "Ana". Take direccion "Calle Mayor 3", ciudad " Sevilla " and pais "España". Today a caller gets " Sevilla " with its padding, and a hand-built join keeps it. getDireccionCompleta returns "Calle Mayor 3, Sevilla, España". An object built with the empty constructor returns "" from both methods, where naive joining gives "null null" or "null, null, null".

Edge cases I am deliberately covering: all parts blank gives "", and a single surviving part comes back with no separator at all. Inner whitespace in a part is kept, since "de la Fuente" must stay intact; only leading and trailing spaces are dropped. I am not reordering apellidos before nombre or adding locale-specific name formats. The API delivers the fields separately, and any other ordering is a presentation decision beyond what this class knows.

Nothing existing changes. The JSON constructor, toJSON and every getter are untouched, so Usuario's round trip through API_USUARIO_INFO keeps producing and reading the same keys and values. The analytics code, which sets user properties from the individual getters, also keeps sending exactly what it sends now. The header comment at the top of the file currently describes the class only as a JSON converter. I extend it with a sentence about composing the display strings, so it stays accurate.

A unit test should pin down these cases. Full data joins in the documented order with the documented separators. A missing apellidos key produces just the first name with no trailing space. Whitespace-only and padded values are skipped or trimmed respectively. An instance from the empty constructor returns "" from both methods. It should also check that toJSON output for a parsed object is unchanged, so the new methods are shown to have no effect on the wire format.

I am leaving avatar alone. It is not part of either display string, and giving it a getter would be a separate decision about how images are resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's personal details and converts them to and from API JSON. Each field uses the same
  * ConstantesCore key in both directions, so the output of toJSON can be read back by the JSON
- * constructor.
+ * constructor. It also joins the name fields and the address fields into single display strings,
+ * leaving out the parts that are empty.
  */
 package com.lannotia.android.core.model.usuario;
 
@@ -19,6 +20,10 @@
 public class UsuarioInfo implements Serializable {
     // Versión Serializable
     private static final long serialVersionUID = 1L;
+
+    // Separators used when composing display strings from several fields
+    private static final String SEPARADOR_NOMBRE = " ";
+    private static final String SEPARADOR_DIRECCION = ", ";
 
     private String nombre;
     private String apellidos;
@@ -54,6 +59,14 @@
         return apellidos;
     }
 
+    /**
+     * Full name for display: nombre followed by apellidos, separated by a single space. Null or
+     * blank parts are skipped and the rest are trimmed; returns "" when both are empty.
+     */
+    public String getNombreCompleto() {
+        return unir(SEPARADOR_NOMBRE, this.nombre, this.apellidos);
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -68,6 +81,14 @@
 
     public String getDireccion() {
         return direccion;
+    }
+
+    /**
+     * Full location for display: direccion, ciudad and pais, in that order, separated by ", ".
+     * Null or blank parts are skipped and the rest are trimmed; returns "" when all are empty.
+     */
+    public String getDireccionCompleta() {
+        return unir(SEPARADOR_DIRECCION, this.direccion, this.ciudad, this.pais);
     }
 
     public JSONObject toJSON() {
@@ -89,4 +110,26 @@
         }
         return json;
     }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the given separator between them. Never returns
+     * null: when no part has content the result is an empty string.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String recortada = parte.trim();
+            if (recortada.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(recortada);
+        }
+        return sb.toString();
+    }
 }
